The home screen only checks for time cards past their grace period when it is first created. After the user opens a punch screen, punches, and comes back, nothing is checked again, so cards that fell out of grace in the meantime go unmentioned until the next login. A screen re-creation, such as a rotation, shows the same notice again even though nothing changed.

The check should run every time the home screen comes back to the front. The notice should appear only when more cards are out of grace than the user has already been told about, and that should survive re-creation.

Today the grace-period check lives at the end of `onCreate`. It asks `getControllerHelper().getTimeCardController().getTimeCardOutOfGracePeriod()` for its list and shows `msg_grace_period_reached` whenever `size() > 0`. This screen is the hub: the punch buttons each start another activity on top of it, and the user lands back here when they finish. Coming back runs `onResume`, not `onCreate`, so the check never runs again for as long as this instance lives. The only notice the user gets is the one at login, yet the punches they make from this hub are exactly what can push more cards past the grace period.

The opposite problem comes from tying the check to creation. When the activity is re-created, probably on rotation unless the manifest opts out of configuration changes, `onCreate` runs again and `size() > 0` is still true. The same dialog then appears again about the same cards. The condition has no memory of what the user has already seen.

Both problems have one cause: the trigger is tied to the wrong lifecycle event, and the condition has no memory. I want the check in `onResume`, and I want it to compare against a remembered count of cards the user has already been told about. The notice fires only when the current count is larger than that count. The remembered count is then set to the current count either way. If the user sorts some cards out and the count drops, the baseline drops with it, so a later new card raises the notice again.

I could have kept the check in `onCreate` and copied it into `onResume`. That shows the dialog twice on a fresh start, because `onResume` always follows `onCreate`. A boolean "already shown" flag would also be too crude. It would stop the repeat on rotation, but it would also hide a real increase from two cards to three. A count expresses exactly what the user has been told, and the list's `size()` is already what the current code inspects, so nothing new is needed from the controller.

To survive re-creation, the count goes into the instance state. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when `savedInstanceState` is not null and defaults to 0 otherwise. A fresh launch from `LoginActivity` then starts at 0 and behaves like today on first display. A rotated instance starts from what the previous instance had already reported. I keep the state key and the field private, since nothing outside this screen needs them.

The check itself moves into one private method that both reads the size and updates the remembered count. `onCreate` is left with the role-based NFC button logic and the restore step. The new `onResume` calls `super.onResume()` first and then the method. I override `onResume` and `onSaveInstanceState` as protected to match how `onCreate` is declared here, on the assumption that `BaseActivity` keeps the framework's protected signatures. That is probably the case, given how `onCreate` is overridden. The class header comment says the screen shows the dialog "when any time card is past its grace period", which will no longer be accurate, so I reword it to describe the on-resume check and the threshold.

Some examples make the behaviour concrete. Say the list holds 2 cards when the user logs in. Today `onCreate` sees `2 > 0` and shows the dialog. With the new lines, `onCreate` restores nothing, so the remembered count is 0. `onResume` then sees `2 > 0`, shows the dialog once and stores 2. The user then does a standard punch and returns, and the list now holds 3. Today nothing happens, because `onCreate` does not run. With the new lines `onResume` sees `3 > 2`, shows the dialog and stores 3. If the list had stayed at 2, the new check is `2 > 2`, which is false, so nothing is shown.

For rotation with 2 cards out of grace, today the re-created instance shows the dialog again. With the new lines the saved count of 2 is restored, and `onResume` compares `2 > 2` and stays quiet. With an empty list, both versions show nothing: `0 > 0` is false.

Some edges need checking. A dialog opened from this screen, such as the back-press confirmation or the grace notice itself, does not pause the activity, so it does not re-enter `onResume` and cannot loop. On logout or confirmed back, the activity finishes without resuming, so no check runs against an ended session. The callers that drive the hub's buttons and `onBackPressed` directly see the same methods and the same behaviour as before. The only difference is that the grace dialog now comes from `onResume` instead of `onCreate`. A harness that moves the activity to resumed, as the existing hub tests probably do, still gets the dialog on a fresh start with out-of-grace cards.

A test should pin down four things. A fresh start with out-of-grace cards shows the notice exactly once. A resume with an unchanged count shows nothing. A resume after the count grows shows the notice again. Re-creating the activity from saved state with the same count does not repeat it. A case where the count first drops and then rises above the new lower baseline is worth adding too, because that is where a simple flag would fail.

@@ -1,8 +1,10 @@
 /*
  * Home screen after login where the user picks a punch mode, each button opening its own activity.
  * On creation it reads the logged-in employee from Session. It shows the NFC tag management button
- * only for the TCC_ADMIN and CAPPS_ADMIN roles. It also shows an info dialog when any time card is
- * past its grace period. Back asks for confirmation before ending the session and closing; logout
+ * only for the TCC_ADMIN and CAPPS_ADMIN roles. Every time the screen comes to the front it checks the
+ * time cards past their grace period and shows an info dialog when more of them are out of grace than
+ * the user has already been told about; that count survives re-creation of the screen. Back asks for
+ * confirmation before ending the session and closing; logout
  * ends the session and returns to LoginActivity.
  */
 package sg.com.gartetec.mtcs.activity;
@@ -23,6 +25,11 @@
     private Button btnLogout;
     private Button btnNFCTagMgnt;
 
+    private static final String STATE_NOTIFIED_OUT_OF_GRACE_COUNT = "notifiedOutOfGraceCount";
+
+    // Number of time cards out of grace period the user has already been notified about.
+    private int notifiedOutOfGraceCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +47,16 @@
                 loggedInEmployee.getRoleId().longValue() == Constants.Role.CAPPS_ADMIN.getRoleId())
             btnNFCTagMgnt.setVisibility(View.VISIBLE);
 
-        //NOTIFY USER ABOUT TIMECARDS OUT OF GRACE PERIOD
-        if (getControllerHelper().getTimeCardController().getTimeCardOutOfGracePeriod().size() > 0)
-            getDialogUtil().showInfoDialog(getString(R.string.msg_grace_period_reached));
+        // The grace-period notice is raised from onResume so it is refreshed whenever the user comes
+        // back to this screen; here only restore how many cards the user has already been told about.
+        if (savedInstanceState != null)
+            notifiedOutOfGraceCount = savedInstanceState.getInt(STATE_NOTIFIED_OUT_OF_GRACE_COUNT, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        notifyTimeCardsOutOfGracePeriod();
     }
 
     public void btnNumberOfAttendance_onClick(View view) {
@@ -91,4 +105,22 @@
     public void btnNFC_onClick(View v) {
         startActivity(new Intent(ChoosePunchTypeActivity.this, NFCMainActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFIED_OUT_OF_GRACE_COUNT, notifiedOutOfGraceCount);
+    }
+
+    //NOTIFY USER ABOUT TIMECARDS OUT OF GRACE PERIOD
+    private void notifyTimeCardsOutOfGracePeriod() {
+        int outOfGraceCount = getControllerHelper().getTimeCardController().getTimeCardOutOfGracePeriod().size();
+
+        // Only notify when more time cards are out of grace than the user already knows about. The
+        // count follows the current value either way, so a later increase after a drop notifies again.
+        if (outOfGraceCount > notifiedOutOfGraceCount)
+            getDialogUtil().showInfoDialog(getString(R.string.msg_grace_period_reached));
+
+        notifiedOutOfGraceCount = outOfGraceCount;
+    }
 }
